Units get much thinner test coverage than staff. No test pages the units across two calls and checks that every unit, including the level-0 unit, appears exactly once. Start-row skipping is only checked for roles. The unit walk is only tried from a unit to itself or to the top level. Unit-based staff lookups are never tried on a unit that has no staff. The unit handling should be pinned down as firmly as the staff handling, so a change to the unit SQL cannot slip through unnoticed.

The identity tests cover the same kinds of question for each kind of identity, but unevenly. Staff get a two-call paging check: start 0 and start 2 with size 2 must together give u1, u2 and u3 once each. Roles get a start-row check, where start 1 leaves 2 of 3. Units get neither. Their paging test finds T62 by name, finds T61 by id and counts four units. The comment on that count stresses that T6H, the level-0 unit, is included, unlike in getUnitById and getAllUnitLevel. Nothing checks that the page call itself returns T6H, or that paging over units neither drops nor repeats a row.

I want a separate unit test that mirrors the staff one. It makes two calls on kind "3", each of size 2, at start 0 and start 2. The first must give 2 rows and the two together must give 4. The ids, collected into a set, must equal T61, T62, T63 and T6H. I compare sets rather than lists. The staff test relies on a particular order from ids(), but I do not know how the unit query orders T6H against T61. A set assertion plus the size check still proves that each unit appears exactly once. Under the present file this case simply does not exist. With it, a query that filtered out level 0 in paging but not in counting would fail: the count says 4, and the pages would hold only 3 distinct ids. The same test also asks for start 1 with size 10 on units and expects 3 rows. That pins the row-offset meaning the role test relies on for the unit query as well.

I also add a count for the id filter "T62" on units, expecting 1. The page test already shows that the id filter "T61" returns exactly T61. A name filter such as "Sub" would be tempting, but the other units' names are not known in these lines. A fragment like that could match more than one unit, so I stay with an id.

The unit lookups by id and by staff check only T62, T6H and u3. u1 sits in T63, as the existing comment "T63 holds u1 and u2" states, so getUnitByStaffId("u1") should give T63. That covers the deepest unit, not only the middle one. T61 is described as level 1 in the getUnit comments, so getUnitById("T61") should report level "1". I do not assert T61's parent: the rows that would say what it is are not described anywhere in this test.

The walk test covers T63 up to level 1 and T62 at its own level 2. One step up is missing, from T63 at level 3 to level 2, which should stop at T62. The own-level case from the deepest unit is also missing: T63 asked for "3" should give T63 back. A walk that always climbed straight to level 1 whenever it climbed at all would still pass the current two assertions. That fault would fail the T63-to-"2" case. I extend the comment there so it still describes what the test now asks.

The staff lookups by unit rest on the remark that nobody is in T61, but only getStaffIdsByUnit is tried with T61, and there it is combined with T62. I add getStaffsByUintId("T61") and expect an empty list. This shows that the match is on each staff's own unit and not on the subtree; otherwise T61 would return all three staff through T62 and T63.

The only new library use is java.util.HashSet for the set comparison, so one import goes in between ArrayList and List. No existing assertion is loosened or removed. The class setup is untouched, and the group tests do not depend on any of this.

These cases are all read-only against the rows loaded once for the class. They need no cleanup, and the per-test group cleanup does not affect them. They also do not depend on test order.

@@ -18,6 +18,7 @@
 import com.melvavio.topbpm.util.exception.TopbpmException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -104,6 +105,21 @@
 		// All four units are counted here, the level-0 unit T6H included, unlike getUnitById and
 		// getAllUnitLevel.
 		assertEquals(4, handler.getIdentityInfoPageCount("", "3"));
+		// The id filter counts like the page call finds: only T62 has that id.
+		assertEquals(1, handler.getIdentityInfoPageCount("T62", "3"));
+	}
+
+	@Test
+	public void unitsArePagedAcrossCallsWithTheLevelZeroUnitIncluded() {
+		// Two calls with start 0 and start 2, each of size 2, must together give each of the four
+		// units exactly once, T6H included; the order between them is not pinned here.
+		List<Object> all = new ArrayList<Object>(handler.getIdentityInfoPage("", "3", 0, 2));
+		assertEquals(2, all.size());
+		all.addAll(handler.getIdentityInfoPage("", "3", 2, 2));
+		assertEquals(4, all.size());
+		assertEquals(new HashSet<Object>(asList("T61", "T62", "T63", "T6H")), new HashSet<Object>(ids(all)));
+		// Start row 1 skips one of the four units and leaves 3, as it does for roles.
+		assertEquals(3, handler.getIdentityInfoPage("", "3", 1, 10).size());
 	}
 
 	@Test
@@ -143,6 +159,8 @@
 		assertEquals(asList("u1", "u2"), ids(handler.getStaffsByRole("6")));
 		assertEquals(asList("u1", "u3"), ids(handler.getStaffsByRoles("5", "7")));
 		assertEquals(asList("u3"), ids(handler.getStaffsByUintId("T62")));
+		// Nobody sits in T61 itself, and the staff of T62 and T63 below it are not returned.
+		assertEquals(0, handler.getStaffsByUintId("T61").size());
 		// T63 holds u1 and u2, and T62 holds u3.
 		assertEquals(asList("u1", "u2", "u3"), ids(handler.getStaffsByUnitIds("T63", "T62")));
 	}
@@ -154,6 +172,9 @@
 		assertEquals("2", sub.getUnitLevel());
 		assertEquals("T61", sub.getBlnUpBrcode());
 		assertEquals("T62", handler.getUnitByStaffId("u3").getUnitId());
+		// u1 sits in the deepest unit, T63.
+		assertEquals("T63", handler.getUnitByStaffId("u1").getUnitId());
+		assertEquals("1", handler.getUnitById("T61").getUnitLevel());
 		// T6H exists at level 0, but the lookup returns a unit with a null id.
 		assertNull(handler.getUnitById("T6H").getUnitId());
 	}
@@ -164,6 +185,9 @@
 		// unit's own level returns that unit.
 		assertEquals("T61", handler.getUnit("T63", "1").getUnitId());
 		assertEquals("T62", handler.getUnit("T62", "2").getUnitId());
+		// One step up from T63 stops at T62, and T63 at its own level 3 is returned unchanged.
+		assertEquals("T62", handler.getUnit("T63", "2").getUnitId());
+		assertEquals("T63", handler.getUnit("T63", "3").getUnitId());
 	}
 
 	@Test
